A namespace variable tells its listeners only when its use count moves. Changes to its name, its description, or whether a getter or setter should be generated are stored silently. So when someone edits those columns in the namespace table, the namespace never hears of it and the generated code stays stale until something unrelated touches the use count.

Every real change to these properties should notify listeners. Setting a property to the value it already holds should stay quiet. Notification should also be safe when a listener subscribes or unsubscribes while an event is being delivered.

Right now the only path to `fireChangedEvent` is through `incUseCount` and `decUseCount`. The class comment says this plainly: "Other setters change state without firing events." `setName`, `setDescription`, `setNeedGetMethod` and `setNeedSetMethod` only assign the field and return.

That matters because the namespace table model calls `setNeedGetMethod`, `setNeedSetMethod` and `setDescription` directly when a user edits a cell. The code generator emits a setter only when `getNeedSetMethod()` is true. The bean info generator reads the description and both flags. Per the class comment, the chain that keeps generated output current is: variable event, then NameSpace item-changed event, then NameSpaceCodeGenerator rebuild.

Since the flag and description setters never start that chain, unticking the "set" column leaves a setter in the generated source. It stays there until some wizard step happens to call `incUseCount` or `decUseCount` on the same variable. That is the gap I want to close.

The fix is for each of the four property setters to notify listeners exactly when the stored value actually changes. I compare old and new values first and return early when they match. Two reasons for this:
- A table model may well write back an unchanged value when a cell editor is dismissed.
- Each event probably costs a full regeneration in NameSpaceCodeGenerator.

The booleans compare with `==`. Name and description are Strings that may be null, since the constructor takes them as given and the table model casts an arbitrary cell object to String. So I add a small private static helper that treats two nulls as equal and otherwise defers to `equals`.

Here is an example. Take a variable whose description is "customer id" and whose `needSetMethod` is true.

Today, `setDescription("account id")` changes the field and fires nothing. `setNeedSetMethod(false)` also fires nothing, so the code generator still sees the old state in whatever it built last.

After the change:
- `setDescription("account id")` fires one event.
- A second `setDescription("account id")` fires none.
- `setNeedSetMethod(false)` fires one event.
- `setNeedSetMethod(false)` again fires none.
- `setDescription(null)` on a null description fires nothing.
- `setDescription(null)` on "account id" fires once.

`incUseCount` and `decUseCount` keep firing on every call, as today. The count always moves in those methods, so the unconditional fire there is already correct.

`setName` deserves a moment. I considered leaving it silent, because NameSpace might key its entries by name, and a rename that surfaces as an item-changed event could look odd to it. But a rename clearly changes what the generator emits: the field and accessor names come from the variable name. Staying silent is exactly the stale-output bug again. So `setName` notifies like the others. How NameSpace's `changeItem` handles a renamed entry is something I still have to check. If it looks entries up by the old name, that is a NameSpace concern, not a reason to hide the change here.

The event stays `new NameSpaceVariableEvent(this, 1)` for every kind of change. I thought about distinct type codes per property, but I don't know what NameSpace or anyone else does with that integer. Listeners today receive 1 and cast the source back to NameSpaceVariable. Keeping both exactly as they are means no listener can misread a new code. A listener that needs to know what changed can read the variable's getters, which is probably what the code generator does anyway when it rebuilds from scratch.

The second half of the work is how events are delivered. `fireChangedEvent` is currently `synchronized` and walks `listeners` by index while calling out to each listener. That causes two problems, and both get worse once four more setters fire.

First, a listener that removes itself, or another listener, during `nameSpaceVariableChanged` shifts the Vector under the loop. The next listener is then skipped. If one is added instead, it is appended to the end and is called later in that same delivery, because the loop rereads the size on every pass.

Second, the variable's monitor is held while foreign code runs. NameSpace probably handles the event in its synchronized `changeItem`. Meanwhile, NameSpace's own add and remove paths, which are presumably synchronized on the NameSpace, call `addNameSpaceVariableListener` and `removeNameSpaceVariableListener`, and those are synchronized on the variable. That is the classic opposite-order lock pair. Once GUI edits fire events as well as wizard steps, that pair becomes much more likely to meet across threads.

So `fireChangedEvent` takes a copy of the listener Vector while holding the variable's lock. It then releases the lock and notifies the listeners in the copy, one by one in order.

Consequences of the snapshot:
- A listener removed during dispatch still receives the current event, because it was subscribed when the event started, and gets nothing afterwards.
- A listener added during dispatch starts with the next event.
- The order of notification is unchanged: first subscribed, first called.
- The add and remove methods keep their synchronization and their ignore-duplicates behaviour, so subscription semantics do not move.

Vector's `clone` returns a shallow copy, which is all that is needed. The listener objects themselves are shared, not copied.

I deliberately leave two things alone. The property fields are not made synchronized or volatile: the rest of the class never guarded them, and callers appear to work from the GUI and wizard code on the same thread. `decUseCount` still allows the count to go negative. Clamping it would change what `getUseCount` returns to NameSpaceViewer's zero check, and that is a separate question from notification. The `useCount` field comment therefore stays accurate.

The class comment is now false in two ways. It limits events to the use count and says other setters are silent. I rewrite it to say:
- every change to name, description, flags or use count fires an event;
- setting the same value fires nothing;
- listeners are notified outside the lock on a copy of the list, so subscription changes during delivery are safe.

I also add a line at the `listeners` field pointing at the same rule, since that is where someone changing the delivery code would look first.

A test should register a counting listener and check these cases:
- each of the four setters fires exactly once for a differing value and zero times for an equal one, including the null-to-null and null-to-text description cases;
- `incUseCount` and `decUseCount` still fire once per call;
- the event's source is the variable;
- with two listeners where the first removes itself inside its callback, the second is still notified for that event, and only the second is notified for the next one.

@@ -1,10 +1,12 @@
 /*
  * Base type for a named namespace entry with a description, an editor class, flags saying whether
- * the code generator should emit a getter and a setter, and a use count. Changing the use count
- * fires a change event to the variable's listeners; a NameSpace holding the variable is one such
- * listener and re-sends it as an item-changed event, which in turn makes NameSpaceCodeGenerator
- * rebuild its output. Other setters change state without firing events. Subclasses add the value
- * storage and extend dump.
+ * the code generator should emit a getter and a setter, and a use count. Every change to the name,
+ * the description, either accessor flag or the use count fires a change event to the variable's
+ * listeners; a NameSpace holding the variable is one such listener and re-sends it as an
+ * item-changed event, which in turn makes NameSpaceCodeGenerator rebuild its output. Setting a
+ * property to the value it already holds fires nothing. Listeners are notified outside the
+ * variable's lock, from a copy of the listener list, so a listener may subscribe or unsubscribe
+ * while an event is being delivered. Subclasses add the value storage and extend dump.
  */
 package com.sun.emp.pathway.recorder.namespace;
 
@@ -23,6 +25,9 @@
    */
   private int useCount = 0;
   
+  /**
+   * Guarded by this object's lock; fireChangedEvent notifies from a copy taken under that lock.
+   */
   private Vector listeners;
   
   public NameSpaceVariable (String name, String description, Class editor)
@@ -48,25 +53,49 @@
     return name;
   }
   
+  /**
+   * Renames the variable and notifies listeners if the name actually differs.
+   */
   public void setName (String name)
   {
+    if (sameString (this.name, name))
+    {
+      return;
+    }
     this.name = name;
+    fireChangedEvent();
   }
   public void dump ()
   {
     System.out.println ("  Name: " + name);
   }
+  /**
+   * Controls whether a getter is generated; notifies listeners only when the flag changes.
+   */
   public void setNeedGetMethod (boolean b)
   {
+    if (this.needGetMethod == b)
+    {
+      return;
+    }
     this.needGetMethod = b;
+    fireChangedEvent();
   }
   public boolean getNeedGetMethod()
   {
     return needGetMethod;
   }
+  /**
+   * Controls whether a setter is generated; notifies listeners only when the flag changes.
+   */
   public void setNeedSetMethod (boolean b)
   {
+    if (this.needSetMethod == b)
+    {
+      return;
+    }
     this.needSetMethod = b;
+    fireChangedEvent();
   }
   public boolean getNeedSetMethod()
   {
@@ -109,14 +138,25 @@
     }
   }
   
-  private synchronized void fireChangedEvent ()
+  /**
+   * Notifies every listener subscribed at the moment of the call, in subscription order. The
+   * listener list is copied under this object's lock and the listeners are called after the lock
+   * is released, so a listener that adds or removes listeners cannot disturb this delivery, and
+   * no lock on this variable is held while listener code runs.
+   */
+  private void fireChangedEvent ()
   {
+    Vector targets;
+    synchronized (this)
+    {
+      targets = (Vector) listeners.clone ();
+    }
     // The event carries this variable as its source, which NameSpace casts back to
     // NameSpaceVariable.
     NameSpaceVariableEvent cge = new NameSpaceVariableEvent (this, 1);
-    for (int i = 0; i < listeners.size (); i++)
+    for (int i = 0; i < targets.size (); i++)
     {
-      NameSpaceVariableListener cgl = (NameSpaceVariableListener) listeners.elementAt (i);
+      NameSpaceVariableListener cgl = (NameSpaceVariableListener) targets.elementAt (i);
       cgl.nameSpaceVariableChanged (cge);
     }
   }
@@ -126,9 +166,29 @@
     return description;
   }
   
+  /**
+   * Replaces the description and notifies listeners if the text actually differs.
+   */
   public void setDescription (String description)
   {
+    if (sameString (this.description, description))
+    {
+      return;
+    }
     this.description = description;
+    fireChangedEvent();
+  }
+  
+  /**
+   * Compares two possibly null strings; two nulls count as the same value.
+   */
+  private static boolean sameString (String a, String b)
+  {
+    if (a == null)
+    {
+      return b == null;
+    }
+    return a.equals (b);
   }
   
 }
